Resolving ACLs with AclUserResolver is all or nothing. Once the entries are gathered, closing the instance writes the resulting rows, and the differences it works out are never handed to the caller. Anyone about to change a large group or ACL cannot find out beforehand who would gain or lose a row.

Please let a caller ask an open resolver, per ACL, which user ids would be inserted into and deleted from ACLUSERTABLE and ACLUSERREVOKE, without writing anything. Asking must not influence a later close. ACLADMINREVOKE need not be covered. Existing callers must see no difference.

The instance path of AclUserResolver works in two steps. Resolving collects levels into aclHash and revoke marks into aclRevokeHash, and close() calls execute, which diffs the desired rows against the stored ones and inserts and deletes only the differences. The interesting information, namely which users come and go for an ACL, therefore exists inside execute for a moment and is consumed immediately by the batches that follow.

That leaves a caller with two choices today. It can close the instance and have the rows written, or drop it and, as the class comment says, have nothing written and learn nothing. SessionController uses the resolver in a try-with-resources block, which is the first choice. There is no way to look at the outcome first, although access rows are exactly the sort of data one wants to look at before committing to them.

The need is small because the work is already done. When execute reaches the insert into ACLUSERTABLE, four sets are complete: aclUserToAddSet, aclUserToDelSet, aclUserToRevokeAddSet and aclUserRevokeToDelSet. They are the answer to the question. I only need a way to leave the loop at that point and hand them over, so I give execute a second parameter, a map named preview. When it is null the method writes as before; when it is a map, each ACL's sets go into it and the loop moves on to the next ACL.

I prefer this to a separate method that computes the differences for preview alone. A second computation would have to repeat the reading of stored rows, the test of the 1 bit and the special layout for id 999, and the two would drift apart sooner or later. A preview that disagrees with the write is worse than none. Pulling the computation out into a helper shared by both would also work, but it means moving most of the loop body for no gain in behaviour, and the early continue gives the same guarantee with far less movement.

I also consider a constructor flag that makes an instance preview-only. It would make the results available only after close(), when a variable declared in a try-with-resources header is already out of scope, and it would force a caller who likes what it sees to resolve everything again. A method on the open instance fits better: previewChanges() reports, and then the caller either closes to save or lets the instance go. The class comment already states that an instance dropped without close() never writes its maps, so no new discard operation is needed, and I extend that comment to mention the preview.

One detail in the present code stands in the way of a preview without consequences. execute fetches the live set with getUserRevokeHash and, according to the comment on aclRevokeHash, adds users whose level lacks the 1 bit to it. With a single run at closing time that is harmless. With a preview in the middle, those additions would stay in the instance, and a user whose level gains the 1 bit through a later resolve could still carry the mark from the preview when close() runs. So execute now takes a HashSet copy and marks users in that. The comment on the field says execute adds to this very set, which stops being true, so I reword it.

For a concrete case, take one ACL with stored ACLUSERTABLE ids 0, 5 and 7, and resolved users 0, 5 and 9 that all have the 1 bit, with id 999 not granted. Under the present lines close() inserts 9 and deletes 7, and the caller is told nothing. Under the new lines previewChanges() returns a map with that ACL id, whose getAddedUsers() is {9} and getRemovedUsers() is {7}, and the stored rows are still 0, 5 and 7. A close() afterwards inserts 9 and deletes 7 just as before.

A second case shows why the copy matters. Suppose 999 is granted with the 1 bit and user 12 has level 4, with no stored revoke rows. The 1 bit is missing from 4, so 12 counts as denied and getAddedRevokes() is {12}. With the live set, 12 would remain marked in aclRevokeHash after the preview; with the copy, aclRevokeHash is as it was. If a further resolve then raises the level to 5, close() judges 12 afresh instead of finding a mark the preview left behind.

ACLADMINREVOKE stays out of the preview on purpose. Its rows are rebuilt after the differences have been written, and that rebuild probably depends on reading the freshly written user rows back from the database. Predicting it would need a second version of that visibility rule working on sets in memory. I say so in the documentation of previewChanges(), so that nobody takes an empty preview to mean that close() touches no table at all.

Every resolved ACL gets an entry in the result, even when all four sets are empty. After resolveAffectedAcls the caller does not otherwise know which ACLs were involved, so an entry without differences still tells it something. The special ids 0 and 999 can appear among the added or removed users because they are real rows, and filtering them would make the preview disagree with the write. The sets are local to one run of the loop, so handing them to the caller without another copy exposes no state of the resolver.

The preview is a snapshot. If another thread or process changes the stored rows between the preview and close(), the differences written can deviate from those reported, because close() diffs again against what is stored then. That is the right behaviour, since replaying an old list could insert rows that already exist. Existing callers pass through close() with a null preview and reach the same statements as before.

A test should pin three things. A preview on the first example returns {9} and {7} and leaves both tables unchanged. A close() after one or more previews leaves the same rows as a close() without any. And a user previewed with level 4 under a granted 999, then granted the 1 bit before close(), ends up with no ACLUSERREVOKE row. A preview on an instance that has resolved nothing should simply return an empty map.

@@ -39,7 +39,8 @@
 /**
  * Closing is the step that persists the levels gathered by the public resolveAcl and
  * resolveAffectedAcls calls; if an instance is dropped without close(), its accumulated maps are
- * never written.
+ * never written. previewChanges tells beforehand which rows closing would insert and delete, so a
+ * caller can look at them and then either close the instance or drop it.
  */
 public class AclUserResolver implements Serializable, AutoCloseable {
     private static final long serialVersionUID = 1L;
@@ -56,9 +57,9 @@
      */
     private final Map<Long, Map<Long, Long>> aclHash = new HashMap<>();
     /**
-     * Per ACL id, the users denied before any grant gave them a level. execute also adds users
-     * whose level lacks the 1 bit, and it writes this set to ACLUSERREVOKE only when id 999 is
-     * granted.
+     * Per ACL id, the users denied before any grant gave them a level. execute adds the users
+     * whose level lacks the 1 bit to a copy of this set, and it writes that copy to ACLUSERREVOKE
+     * only when id 999 is granted.
      */
     private final Map<Long, Set<Long>> aclRevokeHash = new HashMap<>();
     private final SessionController sessionController;
@@ -452,9 +453,10 @@
      * Writes every ACL gathered in aclHash to the database by diffing the desired rows against the
      * stored ones. It inserts and deletes only the differences, then rebuilds that ACL's
      * ACLADMINREVOKE rows. ACLs present only in aclRevokeHash are not visited, but resolveAclUser
-     * always creates both entries together.
-     */
-    private void execute(SessionController sessionController) throws Exception {
+     * always creates both entries together. With a non-null preview map nothing is written; the
+     * differences of each ACL are put into that map instead.
+     */
+    private void execute(SessionController sessionController, Map<Long, RowChanges> preview) throws Exception {
         ConnectionUtils connectionUtils = null;
         long t1 = System.currentTimeMillis();
 
@@ -465,7 +467,9 @@
             for (Map.Entry<Long, Map<Long, Long>> entry : aclHash.entrySet()) {
                 Long aclId = entry.getKey();
                 Map<Long, Long> userHash = entry.getValue();
-                Set<Long> userRevokeHash = getUserRevokeHash(aclId);
+                // A copy, so that users marked below do not stay marked in this instance after a
+                // preview.
+                Set<Long> userRevokeHash = new HashSet<>(getUserRevokeHash(aclId));
 
                 Set<Long> curAclUserSet = new HashSet<>();
 
@@ -545,6 +549,13 @@
                     if (!aclUserToRevokeAddSet.remove(userId)) {
                         aclUserRevokeToDelSet.add(userId);
                     }
+                }
+
+                // a preview only reports the differences and leaves all tables untouched
+                if (preview != null) {
+                    preview.put(aclId, new RowChanges(aclUserToAddSet, aclUserToDelSet, aclUserToRevokeAddSet,
+                            aclUserRevokeToDelSet));
+                    continue;
                 }
 
                 // insert new users in aclUserTable
@@ -866,8 +877,58 @@
         }
     }
 
+    /**
+     * Returns, for every ACL resolved so far, the ACLUSERTABLE and ACLUSERREVOKE rows that close()
+     * would insert and delete if it ran now. Nothing is written, and a later close() compares with
+     * the stored rows again. ACLADMINREVOKE rows are not part of the preview.
+     */
+    public Map<Long, RowChanges> previewChanges() throws Exception {
+        Map<Long, RowChanges> preview = new HashMap<>();
+        execute(sessionController, preview);
+        return preview;
+    }
+
     @Override
     public void close() throws Exception {
-        execute(sessionController);
+        execute(sessionController, null);
+    }
+
+    /**
+     * Differences between the resolved and the stored rows of one ACL, as user ids. The special
+     * ids 0 and 999 appear like any other id when their rows change.
+     */
+    public static final class RowChanges {
+        private final Set<Long> addedUsers;
+        private final Set<Long> removedUsers;
+        private final Set<Long> addedRevokes;
+        private final Set<Long> removedRevokes;
+
+        private RowChanges(Set<Long> addedUsers, Set<Long> removedUsers, Set<Long> addedRevokes,
+                Set<Long> removedRevokes) {
+            this.addedUsers = addedUsers;
+            this.removedUsers = removedUsers;
+            this.addedRevokes = addedRevokes;
+            this.removedRevokes = removedRevokes;
+        }
+
+        /** Ids to be inserted into ACLUSERTABLE. */
+        public Set<Long> getAddedUsers() {
+            return addedUsers;
+        }
+
+        /** Ids to be deleted from ACLUSERTABLE. */
+        public Set<Long> getRemovedUsers() {
+            return removedUsers;
+        }
+
+        /** Ids to be inserted into ACLUSERREVOKE. */
+        public Set<Long> getAddedRevokes() {
+            return addedRevokes;
+        }
+
+        /** Ids to be deleted from ACLUSERREVOKE. */
+        public Set<Long> getRemovedRevokes() {
+            return removedRevokes;
+        }
     }
 }
